The class comment promises an order placed by bank wire or by cheque, yet only the bank wire row is ever placed. Cheque, the second of the checkout's four payment rows, has no case at all. The placed-order checks are also never applied to stock, although the file's header says stock is among what the server keeps. The bank wire test should keep every check it has today. Cheque should get the same coverage: the reference shown, the cart emptied, the order listed for the customer, and the unit taken from stock. It should also show payment details of its own rather than the bank wire's account.

Today `bankWireOrderShowsReferenceAndEmptiesCart` carries every check a successfully placed order gets. It signs in, adds one unit of product 10 and adds an address. It then opens the confirmation from `placeOrder(0)` and waits until `order_reference` has text. It checks that the status title is `order_placed`, that the saved `cart_count` is "0" and that `cartinfo` reports status "false". Last, it checks that the shown reference is the first `real_order_id` from `myorders`. Between those sits the one check that belongs to bank wire alone: the payment details contain "IBAN".

The tests place rows 0, 2 and 3, and the comments name them bank wire, PayPal and card. So row 1 is probably cheque, which the class comment lists beside bank wire. No test places it. A regression in the cheque row, such as a wrong payment code sent or details left blank, would go unnoticed.

Copying the bank wire test and changing the row would duplicate a dozen lines of server checks. I would rather move the shared part into a private helper, `assertOrderPlaced(int paymentRow)`. It does the sign-in, cart and address setup, places the order with the given row, runs every placed-order check and returns the open `OrderConfirmActivity`. Each test then adds only what is specific to its payment method. For bank wire that is the "IBAN" check, which stays word for word. For cheque, the details must be non-empty and must not contain "IBAN", so the cheque screen is shown to have its own text rather than the bank wire's. I do not assert a specific cheque wording, because nothing in this class fixes it. Not containing the bank wire marker and not being empty is what the code can honestly pin down. The IBAN check also passes the details as the message of `assertFalse`, so a failure shows what was actually displayed. That needs an `assertFalse` import beside the existing `assertEquals` and `assertTrue`.

The helper also closes the stock gap. The PayPal test already reads `stock("10")` before placing and asserts it is unchanged afterwards, so the opposite case is the natural complement. When an order does go through for one unit, the stock should drop by exactly one. The helper reads the stock before `placeOrder` and compares it as integers once the reference has appeared. I compare with `Integer.parseInt` rather than as strings because a decrement has to be arithmetic. For example, a stock of "5" before placing must read "4" after. Under the present lines the bank wire test would pass even if the server left it at "5", and with the helper that fails for both rows.

The stock read after the order has to wait for the order call. The helper keeps the existing `waitFor` on `order_reference` first, and every server read follows it, as the bank wire test already does for `myorders`. The stock before must be read after `addToCart`, which mirrors the PayPal test. Adding to the cart alone probably does not change the server's stock, but reading it at the same point in both tests keeps them comparable.

The comment that says "A bank wire order empties the cart" now sits in a helper shared by two payment methods. It becomes a statement about a placed order in general. The comment on the reference being filled in once the order call returns moves along with its `waitFor`. The class comment and file header already describe cheque and stock, so they become true rather than needing changes.

Nothing about `placeOrder`, `cart` or `stock` changes, and the PayPal and card tests are untouched. The bank wire test still makes every assertion it made before, plus the stock one. Only the IBAN check now runs after the server checks instead of before them, which does not weaken it. The new `chequeOrderShowsReferenceAndEmptiesCart` test is named to match its bank wire sibling, because it checks the same reference and emptied cart.

@@ -7,6 +7,7 @@
 package com.fenvodor.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,46 @@
         return call("c=categories&action=productdetail&id_product=" + productId).getJSONObject("result").getJSONObject("productinfo").getString("stock");
     }
 
-    @Test
-    public void bankWireOrderShowsReferenceAndEmptiesCart() throws Exception {
+    /**
+     * Places an order for one unit of product 10 with the given payment row and checks what every
+     * placed order shows and keeps: the reference, the emptied cart, the customer's order and the
+     * unit taken from stock. Returns the confirmation for the payment method's own checks.
+     */
+    private static OrderConfirmActivity assertOrderPlaced(int paymentRow) throws Exception {
         String customer = signIn();
         addToCart("10", 1);
         addAddress("Jane");
-        OrderConfirmActivity order = open(OrderConfirmActivity.class, placeOrder(0));
+        String stock = stock("10");
+        OrderConfirmActivity order = open(OrderConfirmActivity.class, placeOrder(paymentRow));
         // The reference is filled in once the order call returns.
         waitFor(() -> text(order, R.id.order_reference).length() > 0);
         assertEquals(order.getString(R.string.order_placed), text(order, R.id.order_status_title));
-        assertTrue(text(order, R.id.order_payment_details).contains("IBAN"));
         assertEquals("0", SharedPreference.getInstance().getValue("cart_count"));
-        // A bank wire order empties the cart: the saved count is 0 and the server reports the cart
+        // A placed order empties the cart: the saved count is 0 and the server reports the cart
         // with status false.
         assertEquals("false", cart().getString("status"));
         JSONObject orders = call("c=confirm&action=myorders&id_customer=" + customer);
         String reference = orders.getJSONArray("result").getJSONObject(0).getString("real_order_id");
         // The reference shown is the order's real_order_id, set into the order_reference string.
         assertEquals(order.getString(R.string.order_reference, reference), text(order, R.id.order_reference));
+        // The one unit ordered is taken from stock.
+        assertEquals(Integer.parseInt(stock) - 1, Integer.parseInt(stock("10")));
+        return order;
+    }
+
+    @Test
+    public void bankWireOrderShowsReferenceAndEmptiesCart() throws Exception {
+        OrderConfirmActivity order = assertOrderPlaced(0);
+        assertTrue(text(order, R.id.order_payment_details).contains("IBAN"));
+    }
+
+    @Test
+    public void chequeOrderShowsReferenceAndEmptiesCart() throws Exception {
+        OrderConfirmActivity order = assertOrderPlaced(1);
+        // A cheque order shows payment details of its own, not the bank wire's account.
+        String details = text(order, R.id.order_payment_details);
+        assertTrue(details.length() > 0);
+        assertFalse(details, details.contains("IBAN"));
     }
 
     @Test
